Asking the calendar index how much weighted work lies between two times only works if the earlier time comes first. It can also fail outright when the later time falls within or before the first indexed working range. Callers should be able to pass any two times in either order and get a signed amount, negative when the second is earlier. Results for pairs that work today must not change.

The contract of getDiff says that start must not be after finish, and the method relies on it from its first statement: it hands both values to checkBuilt as they come. That call probably treats its first argument as the earlier bound, so a swapped pair may leave part of the span uncovered. When both times are already indexed, the arithmetic may well come out negative by itself, but nothing promises that. A caller who wants to know how far one date has slipped against another has to sort the pair and restore the sign by hand.

The second gap is in the closing sum. The code decrements right and then reads the cumulative value at that position without a check, whereas leftSum has a guard for the case where nothing precedes it. If finish falls in or before the first segment, right is 0, becomes -1, and the list access throws. A signed difference that is meant to accept any two times cannot keep that hole, so both belong to the same change.

I make getDiff a thin public method that compares the two values and passes them in order to a private method holding the present calculation, negating the result when they were swapped. Rewriting the whole thing as one cumulative position minus another would be shorter. However, partial segments are weighted, so measuring from the other end of a segment could round differently and shift existing results. Keeping the calculation and ordering its inputs avoids that, and it makes the swapped answer the exact negation of the ordered one. For the closing sum I give right the same guard that left has: read the value just before it, or zero if there is none.

Take cumulatives 100, 250 and 400 with left at 1 and right at 3. Today right drops to 2 and the whole-segment part is 400 - 100 = 300; the new lines read index 2 directly and also get 300. Now take a first segment of weight one running from 0 to 100, with start 20 and finish 60. The partial amounts are 80 and 60, left is past the segment and right is 0. The present lines ask for index -1 and throw, while the new ones give 140 + 0 - 100 = 40. Passing 60 and then 20 gives -40.

The signature stays as it is. IndexedWorkCalendarScheduler uses the result as an amount of milliseconds, which can carry a sign, though it still has to be checked whether anything further up assumes it is never negative. Tests should pin an ordered pair across several segments, the same pair swapped, equal times giving zero, both times inside the first segment, both before it, and a swapped pair reaching beyond the span indexed so far.

@@ -81,10 +81,19 @@
   }
 
   /**
+   * Returns signed weighted work in milliseconds between two epoch-millisecond times given in any
+   * order. The result is negative when start is after finish, so swapping the arguments only
+   * changes the sign.
+   */
+  public long getDiff(long start, long finish) {
+    return start <= finish ? getOrderedDiff(start, finish) : -getOrderedDiff(finish, start);
+  }
+
+  /**
    * Returns weighted work in milliseconds between two epoch-millisecond times, where start must
    * not be after finish.
    */
-  public long getDiff(long start, long finish) {
+  private long getOrderedDiff(long start, long finish) {
     checkBuilt(start, finish);
     int left = myFinishSearcher.upperBound(start);
     int right = myFinishSearcher.upperBound(finish);
@@ -100,13 +109,15 @@
     if (rightSegment.contains(finish)) {
       result += rightSegment.durationFromStart(finish);
     }
-    // Right now points at the last segment that lies wholly before finish, so its cumulative value
-    // covers everything up to that segment.
-    right--;
-    // Subtracting the cumulative value just before left leaves only whole segments from left
-    // through right, e.g. cumulatives 100, 250, 400 with left 1 and right 2 give 400 - 100 = 300.
+    // The cumulative value just before right covers all segments that lie wholly before finish.
+    // There are none when finish falls in or before the first segment.
+    long rightSum = right > 0 ? mySegments.get(right - 1).getCumulativeWork() : 0;
+    // Subtracting the cumulative value just before left leaves only whole segments from left up to
+    // but not including right, e.g. cumulatives 100, 250, 400 with left 1 and right 3 give
+    // 400 - 100 = 300. If both times lie in one segment, left is already past it, so the
+    // subtraction takes away the work that the two partial sums count in excess.
     long leftSum = left > 0 ? mySegments.get(left - 1).getCumulativeWork() : 0;
-    return result + mySegments.get(right).getCumulativeWork() - leftSum;
+    return result + rightSum - leftSum;
   }
 
   public long scheduleForward(long time, long toSpend, IndexedWorkCalendarScheduler.Edge edge) {
